A message that is too long for one MaxiCode symbol cannot be produced at all today: getBitMap answers null and the caller has to shorten the text. MaxiCode itself allows a message to run over up to eight symbols by structured append, and the encoder never uses that. Callers should be able to ask for the whole sequence, in reading order, through a new getBitMaps method that takes the same argument. Data that fits one symbol should give a single grid, and data that eight symbols cannot hold should give null. getBitMap must behave as it does now.

The public entry point here is getBitMap, and it is built around exactly one symbol. It collects the postal code, country, class of service and secondary text, creates one MaxiCode object, gives it the mode, the primary message when the mode is 2 or 3, and the secondary text through setContent. The result is one grid of 30 by 33, or null when the data cannot be encoded. Nothing in that path tells the symbol that it may be part of a sequence.

That makes length a hard wall. A symbol holds 93 codewords of data in mode 4, which the symbology states as 138 digits at most, and fewer characters of ordinary text. Anything longer ends in null, and null is also what a bad mode or an unusable postal code gives. The caller cannot tell the cases apart and has no way forward except cutting the message by hand into symbols that no reader would know how to join.

The symbology has an answer in structured append: each symbol starts with an indicator of its position and of the total, up to eight, and a reader joins the parts. The okapibarcode class offers this through a position setter and a total setter, so I do not have to write any codewords myself. What is missing on this side is deciding where to cut the text and calling the encoder once per part.

I could expose only those two numbers as settings and let callers split the text themselves. That moves the hard part to the wrong place, because a caller cannot know how much fits: it depends on the mode, on which code sets the characters need and on digit compaction. The encoder is the only party that knows, so the cutting belongs next to it, and a caller should simply receive a list of grids.

For the same reason I do not want to estimate capacity with a table of my own. It would copy the library's compaction rules and drift from them. Trying a part and seeing whether a grid comes back uses the existing contract of null for data that cannot be encoded, and it is right by construction whatever the library does inside.

The search for the longest part goes downwards one character at a time, starting from 138 or from what is left of the text. A binary search looks tempting, but it needs the cost to grow with the length, and it does not: nine digits in a row are compacted into six codewords, while eight digits take eight. A text that ends in eight digits can therefore fail where the same text with a ninth digit fits. Stepping down costs more attempts, at most 138 for a part and eight parts, which is acceptable for something that happens only when one symbol is not enough.

There is a circularity in the indicator, since it carries the total and the total is known only after cutting. The indicator takes the same room for every total above one, so I cut with the total assumed to be eight and then encode the parts again with the real count. If an encode in that second round fails all the same, the whole call gives null and no sequence with a hole in it.

The one-symbol attempt comes first and carries no indicator. With mode 4 and the message "AccuBarcode 123", getBitMap gives one grid today and gives the same grid afterwards, because the structured append setters are called only when the total is above one. getBitMaps gives a list holding that single grid, so a caller can use it for every message without asking about the length first.

Take 200 digits in mode 4 as the other example. Twenty-two groups of nine cost 132 codewords and the two digits left over bring it to 134, far beyond 93, so getBitMap gives null now and still does. In getBitMaps the indicator uses two codewords and leaves 91. Trying 138 digits needs 93, 137 needs 92, and 136 needs 91, so the first part should be 136 digits long. The other 64 cost 43 and fill a second symbol, and the list holds two grids marked 1 of 2 and 2 of 2.

Both entry points need the same preparation, including the branch that takes a structured carrier message apart and picks mode 2 or 3. I keep that in one shared private method with a limit on the number of symbols: getBitMap passes 1 and takes the first grid, getBitMaps passes 8. The primary message is formatted once there and handed to every symbol, so in modes 2 and 3 each label of the sequence carries the postal code, country and class of service. The carrier header stays at the front of the first part simply because the text is cut in order.

Some inputs need care. If no part of the text can be encoded, for instance because the country code is unusable, the first search runs down to zero characters and I stop there, without repeating it for the other positions. Text left over after the eighth symbol gives null, not a truncated sequence. Text that is empty and refused as a single symbol has no parts, and that must also end in null so that an empty list never reaches a caller.

Existing callers keep what they have. A test already asserts null from getBitMap(true) for a message it assembles, probably one that is too long, and silently returning the first symbol of several there would be worse than null, since a label would look complete and not be. That is why the sequence gets its own method and getBitMap keeps its signature. Its comment becomes a little more exact, saying that null means the data cannot be encoded in one symbol.

A test should pin down that a short message gives one grid equal to that of getBitMap, that a message just over the limit gives two, and that something like two thousand digits gives null. Reading the sequence back would be the strongest check: the parts joined in order must equal the message. Whether the decoder used in the tests understands the structured append indicator still has to be checked; if it does not, the indicator probably turns up as stray characters in front of each part, and the assertion has to allow for that.

@@ -1,5 +1,7 @@
 package com.bc.plugins.MaxiCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.okapibarcode.backend.MaxiCode;
@@ -11,7 +13,8 @@
  * postal code, country code and class of service. okapibarcode's MaxiCode
  * does the encoding; this class hands it the messages and reads the symbol
  * back as a grid of 30 columns by 33 rows of hexagons, the odd rows shifted
- * half a module to the right.
+ * half a module to the right. Data too long for one symbol can be spread over
+ * several by structured append, which tells a reader how to join them.
  */
 public class AccuMaxiCode {
 
@@ -22,6 +25,9 @@
 
 	/** okapibarcode's hexagon pitch: columns, half-column shift of odd rows, rows, and the first centre */
 	private static final double PITCH_X = 2.46, SHIFT_X = 1.23, PITCH_Y = 2.135, FIRST_Y = 1.43;
+
+	/** The most symbols in a structured append sequence, and the most characters (all digits) in one symbol */
+	private static final int MAX_SYMBOLS = 8, MAX_CHARACTERS = 138;
 
 	private int mode = 2;
 
@@ -46,9 +52,27 @@
 	 *            service go into the primary message (mode 2 for a numeric
 	 *            postal code, else mode 3)
 	 * @return grid[column][row], true for a dark hexagon, or null when the data
-	 *         cannot be encoded
+	 *         cannot be encoded in one symbol
 	 */
 	public boolean[][] getBitMap(boolean separate) {
+		List<boolean[][]> grids = encode(separate, 1);
+		return grids == null ? null : grids.get(0);
+	}
+
+	/**
+	 * Encodes the same data as getBitMap, spread over up to eight symbols when
+	 * it is too long for one. In modes 2 and 3 each symbol carries the primary
+	 * message.
+	 * 
+	 * @param separate as for getBitMap
+	 * @return the grids in reading order, a single one when the data fits one
+	 *         symbol, or null when the data cannot be encoded in eight symbols
+	 */
+	public List<boolean[][]> getBitMaps(boolean separate) {
+		return encode(separate, MAX_SYMBOLS);
+	}
+
+	private List<boolean[][]> encode(boolean separate, int maxSymbols) {
 		int symbolMode = mode;
 		String zip = zipCode, countryCode = country, service = serviceClass, secondary = message;
 		if (!separate) {
@@ -63,13 +87,67 @@
 				symbolMode = zip.matches("\\d+") ? 2 : 3;
 			}
 		}
+		String primary = String.format("%-9s", zip) + countryCode + service;
+		boolean[][] single = encodeSymbol(symbolMode, primary, secondary, 1, 1);
+		if (single != null) {
+			return Collections.singletonList(single);
+		}
+		List<String> parts = maxSymbols > 1 ? split(symbolMode, primary, secondary, maxSymbols) : null;
+		if (parts == null) {
+			return null;
+		}
+		List<boolean[][]> grids = new ArrayList<>();
+		for (int i = 0; i < parts.size(); i++) {
+			boolean[][] grid = encodeSymbol(symbolMode, primary, parts.get(i), i + 1, parts.size());
+			if (grid == null) {
+				return null;
+			}
+			grids.add(grid);
+		}
+		return grids;
+	}
+
+	/**
+	 * Cuts the content into parts that each fit a symbol of a sequence. Lengths
+	 * are tried from the longest down, as a longer part can take less room: nine
+	 * digits in a row are compacted, eight are not.
+	 * 
+	 * @return the parts, or null when maxSymbols symbols cannot hold the content
+	 */
+	private List<String> split(int symbolMode, String primary, String content, int maxSymbols) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int position = 1; position <= maxSymbols && start < content.length(); position++) {
+			int end = Math.min(content.length(), start + MAX_CHARACTERS);
+			while (end > start
+					&& encodeSymbol(symbolMode, primary, content.substring(start, end), position, maxSymbols) == null) {
+				end--;
+			}
+			if (end == start) {
+				return null;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts.isEmpty() || start < content.length() ? null : parts;
+	}
+
+	/**
+	 * @return the grid of the symbol at the position (from 1) in a sequence of
+	 *         total symbols, or null when the content cannot be encoded in it
+	 */
+	private boolean[][] encodeSymbol(int symbolMode, String primary, String content, int position, int total) {
 		try {
 			MaxiCode symbol = new MaxiCode();
 			symbol.setMode(symbolMode);
 			if (symbolMode == 2 || symbolMode == 3) {
-				symbol.setPrimary(String.format("%-9s", zip) + countryCode + service);
-			}
-			symbol.setContent(secondary);
+				symbol.setPrimary(primary);
+			}
+			if (total > 1) {
+				symbol.setStructuredAppendPosition(position);
+				symbol.setStructuredAppendTotal(total);
+			}
+			symbol.setContent(content);
 			boolean[][] grid = new boolean[30][33];
 			for (Hexagon h : symbol.getHexagons()) {
 				int row = (int) Math.round((h.centreY - FIRST_Y) / PITCH_Y);
